When the user taps Update all, the screen tracks the batch so that the installs can be grouped into one notification instead of many. That tracking lives only in the running screen. If the activity is recreated mid-batch, for example by rotating the device, the count of queued updates, the installs collected so far and the chosen notification texts are lost. The remaining installs are then never grouped, so the batch's combined notification never appears. A batch should survive recreation and still end in its bundled notification, and a new batch should not inherit leftovers from one that never completed.

Update all works like this today. startUpdateAll drains mUnchangedUpdates, sends request 14 for each asset and leaves the number it sent in mQueuedUpdateCount. It also tells PackageMonitorReceiver which installs to expect as a batch. The AssetStateListener set in onResume watches for INSTALLED events. While mQueuedUpdateCount is above 1 it adds each id to mInstalledUpdateIds, and once the list's size equals the count it calls bundleInstalledNotifications. That method posts one notification using mBatchTitleId and mBatchMessageId and then clears the list. onClick picks those two ids, one pair when changed updates exist and another when they do not.

All of that is plain instance state. The only thing handed to a recreated instance is mRefundAction, through onRetainNonConfigurationInstance. Nothing saves or restores the batch. Say three updates are queued and one has installed when the device rotates. The new instance starts with mQueuedUpdateCount at 0 and an empty id list. Its listener checks mQueuedUpdateCount > 1, which is false, so the next two INSTALLED events are forwarded to the adapter and nothing else happens. The individual notifications were probably suppressed because the installs were declared as a batch, and the bundle is never posted. The user ends up with no notification for the batch at all.

The same gap hits the confirmation path. When changed updates exist, onClick shows the dialog and sets mBatchTitleId and mBatchMessageId to 2131099742 and 2131099743 while it is still open. If the activity is recreated before the user confirms, the new instance holds 0 in both fields. A confirmed batch would then end by handing 0 as string ids to the notification manager.

I will keep the batch bookkeeping in the saved instance state: the queued count, the collected ids and the two string ids. onCreate already receives icicle, passes it to super.onCreate and otherwise uses it only to decide whether startSetupActionChain runs fresh. A new onSaveInstanceState writes four values, and a small restore method called from onCreate, right after reloadFromNonConfigurationInstance, reads them back when icicle is present. The listener installed on the next onResume then keeps counting against the restored total. In the rotation example, the new instance comes back with a count of 3 and one id. The next two installs bring the size to 3, which equals the count, and the bundle is posted with the restored title and message ids.

One alternative the code suggests is to widen onRetainNonConfigurationInstance so it returns a holder with mRefundAction and the batch fields. That would mean changing the retained object's type and reloadFromNonConfigurationInstance's cast. It would also only cover configuration changes, not a process that is killed and later restored. The saved-state bundle covers both, fits four primitive-like values well, and leaves the refund path alone.

I deliberately leave mUpdatingAll out of the saved state. It is only cleared by finishUpdateAll, which runs on responses 10 and 12 in updateActivity. Those responses come through the controller, and the new instance builds a fresh AssetInfoActivityController, so the responses for the old requests probably never reach it. Restoring the flag as true would then freeze refreshUnchangedUpdates for the whole life of the new instance and keep the button bar hidden. Starting with false only means the update list is rebuilt from the adapter right away, and that is already what happens today after a recreation. The comment in onSaveInstanceState records this choice so nobody "completes" the set later.

The id list is declared as List<String>. Bundle wants an ArrayList, so I copy it into a new ArrayList<String> when saving. On restore I clear mInstalledUpdateIds and add the saved ids back, guarding against a missing entry with a null check. The field is final, so it has to be refilled rather than replaced. The ints are read with a default of 0, which matches the field initialisers, so a bundle written before this change restores the same state a fresh instance has now.

Restoring exposes a second weakness that already exists. startUpdateAll resets mQueuedUpdateCount to 0 but never empties mInstalledUpdateIds. If a batch never reaches its count, for instance because one download fails, its ids stay in the list. The next batch then reaches equality too early and bundles ids from both. With restored state this gets more likely, because an unfinished batch now outlives the instance. So startUpdateAll will clear the list before it starts counting. For example, if two ids remain from an abandoned batch and a new batch queues three, today the listener bundles after one new install, with a size of 3 holding two stale ids. With the clear it waits for three fresh installs.

The new lines touch the state of the visible comments in a few places. The field documentation for mBatchTitleId, mBatchMessageId and mQueuedUpdateCount gets a sentence that these values survive recreation. The onResume comment about the listener gains a sentence that a restored batch keeps counting from where it stopped. The rest of that comment stays correct as written.

Some edge cases remain. A fresh launch, such as the intent CheckinUpdater builds for this activity, has a null icicle, so the restore method returns at once and everything starts from zero as today. A restored id list can never already equal a restored count above 1, because reaching equality bundles and clears the list before any save. So there is no need to check for completion right after restoring. One gap stays open. An install that finishes after the old instance saved its state but before the new one resumes goes to the old listener, which is still set in LocalAssetCache until the new onResume replaces it. That id lands in the old instance's list and is lost, so such a batch can still fall short of its count. Closing that would mean moving the bookkeeping out of the activity, which is a larger step than this feature.

onSaveInstanceState is declared protected in Activity. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected override here fail to compile. I call super first so any state BaseActivity or the framework keeps is written as before. The key strings are local to this activity's own bundle and are not a stored format anything else reads.

A test should pin down the following. Start a batch of three, deliver one INSTALLED event, recreate the activity through saved state, then deliver two more and expect exactly one bundle call with all three ids and the ids chosen in onClick. Rotating with the changed-updates dialog open and then confirming should bundle with 2131099742 and 2131099743, not 0. Starting a new batch after an incomplete one should not count the stale ids. A fresh start without saved state should behave exactly as it does now.

@@ -79,7 +79,8 @@
     private boolean mUpdatingAll;
     /**
      * String ids for the bundled notification. onClick picks one of two pairs, depending on
-     * whether changed updates existed.
+     * whether changed updates existed. Both are kept in the saved instance state, so a batch
+     * confirmed or finished after recreation still uses them.
      */
     private int mBatchTitleId;
     private int mBatchMessageId;
@@ -89,9 +90,18 @@
     private final List<String> mInstalledUpdateIds = new ArrayList<String>();
     /**
      * Number of assets queued by the last startUpdateAll. The install listener only collects ids
-     * when this is above 1.
+     * when this is above 1. Kept in the saved instance state together with the collected ids.
      */
     private int mQueuedUpdateCount = 0;
+
+    /**
+     * Keys under which the batch bookkeeping is kept in the saved instance state, so that a
+     * recreated activity can still bundle the notifications of the batch it started.
+     */
+    private static final String STATE_QUEUED_UPDATE_COUNT = "queuedUpdateCount";
+    private static final String STATE_INSTALLED_UPDATE_IDS = "installedUpdateIds";
+    private static final String STATE_BATCH_TITLE_ID = "batchTitleId";
+    private static final String STATE_BATCH_MESSAGE_ID = "batchMessageId";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -102,6 +112,9 @@
         // Picks up a RefundAction kept by onRetainNonConfigurationInstance, so a refund in
         // progress carries over to the new instance.
         reloadFromNonConfigurationInstance();
+        // Restores the bookkeeping of an update-all batch that was in progress when the previous
+        // instance went away, so its installs can still be bundled.
+        restoreUpdateBatchState(icicle);
 
         // Setup header title
         setupSlimTitleBar(getString(2131100005), true);
@@ -178,11 +191,38 @@
         return mRefundAction;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the notification bookkeeping is kept; mUpdatingAll is left out because the
+        // responses that would clear it go to the controller of this instance.
+        outState.putInt(STATE_QUEUED_UPDATE_COUNT, mQueuedUpdateCount);
+        outState.putStringArrayList(STATE_INSTALLED_UPDATE_IDS,
+                new ArrayList<String>(mInstalledUpdateIds));
+        outState.putInt(STATE_BATCH_TITLE_ID, mBatchTitleId);
+        outState.putInt(STATE_BATCH_MESSAGE_ID, mBatchMessageId);
+    }
+
     private void reloadFromNonConfigurationInstance() {
         mRefundAction = (RefundAction) getLastNonConfigurationInstance();
         if (mRefundAction != null) {
             mRefundAction.attach(this, mRequestManager);
         }
+    }
+
+    private void restoreUpdateBatchState(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        mQueuedUpdateCount = icicle.getInt(STATE_QUEUED_UPDATE_COUNT, 0);
+        ArrayList<String> installedIds =
+                icicle.getStringArrayList(STATE_INSTALLED_UPDATE_IDS);
+        mInstalledUpdateIds.clear();
+        if (installedIds != null) {
+            mInstalledUpdateIds.addAll(installedIds);
+        }
+        mBatchTitleId = icicle.getInt(STATE_BATCH_TITLE_ID, 0);
+        mBatchMessageId = icicle.getInt(STATE_BATCH_MESSAGE_ID, 0);
     }
 
     @Override
@@ -199,7 +239,8 @@
         // The listener is replaced on every resume. It forwards each state change to the adapter
         // and, during a batch of more than one update, collects installed ids. For example, with 3
         // queued, the third INSTALLED event makes the size 3, which equals the count, so the ids
-        // are bundled and the list is cleared.
+        // are bundled and the list is cleared. After a recreation the restored count and ids let
+        // a batch in progress keep counting from where it stopped.
         LocalAssetCache.get().setListener(new AssetStateListener() {
             // Listen for changes in the state of local assets.
             public void onAssetStateChanged(final String serverAssetId,
@@ -335,6 +376,9 @@
         PackageMonitorReceiver.setExpectedBatchInstalls(this, mUnchangedUpdates);
         // Example: 3 unchanged updates lead to 3 requests, a count of 3 and an empty list.
         mQueuedUpdateCount = 0;
+        // Ids left over from an earlier batch that never completed, possibly one carried over a
+        // recreation, must not count towards this one.
+        mInstalledUpdateIds.clear();
         while (updateNextAsset()) {
             final Asset asset = mUnchangedUpdates.remove(0);
             mQueuedUpdateCount++;
